Only the info level copes with long messages. A message passed to the verbose, debug, warn or error methods goes out as one logcat entry however long it is. Logcat cuts long entries short, so the tail of a big payload or a long error text is lost at exactly the levels used when something goes wrong. Every level should split long messages the same way info already does, into consecutive 4000-character entries with the same tag. Short messages, the caller tag in debug mode and info's own output should stay as they are.

Today each public method first turns a null message into "null" and then picks a tag. That tag is either the fixed TAG or, when DEBUG is set, the caller's file, line and method from getFileLineMethod. Then v, d, w and e pass the whole message to Log.v, Log.d, Log.w or Log.e in a single call. Only i checks msg.length() > 4000, asks getLogs for the pieces, skips the null slot getLogs leaves when the length is an exact multiple of 4000, and logs each piece as its own entry. The header comment says this plainly: only i splits long text.

The gap is that a long message at any other level reaches logcat as one oversized entry, and logcat truncates it. Diagnostics usually go through w and e, and probably often through d for dumps during development, so those are the levels where losing the end of a message hurts most. Nothing in the splitting logic is specific to info. getLogs only works on the string, and i's loop only needs a tag and a way to emit one entry.

I want one private helper that takes a priority, a tag and the message, and does exactly what i does: split above 4000 characters, skip null pieces, emit each piece. It emits through Log.println(priority, tag, piece), which is the general form of Log.v, Log.d, Log.w and Log.e. v, d, w and e then call it with Log.VERBOSE, Log.DEBUG, Log.WARN and Log.ERROR, and keep their if (DEBUG) / else shape.

The tag has to be worked out inside each public method, not inside the helper. getFileLineMethod reads stack index 2, assuming the stack is getFileLineMethod, then the logging method, then the caller. If the helper called it, index 2 would be v or w itself and every entry would point at the wrong place. So each public method still calls getFileLineMethod() directly and passes the string it gets to the helper. The caller tag stays exactly as accurate as it is now.

I am leaving i alone. Its behaviour is already what the other levels should match, and it keeps calling Log.i directly. Routing it through the helper would be tidier, but it would touch a method that works and whose output callers already rely on. A call like the info-level "callTrans ..." line elsewhere in the program keeps producing the same entries. I also keep the same 4000-character threshold and the same strict "greater than" comparison, so every level treats borderline lengths the way i does.

Two examples. A 9000-character message passed to d today is one Log.d call carrying all 9000 characters, and logcat shows only the front of it. With the helper, getLogs gives step 2 and three slots holding [0,4000), [4000,8000) and [8000,9000), so three debug entries of 4000, 4000 and 1000 characters appear in order under the same tag. An 8000-character message passed to e gives two slots filled by the loop and a third left null because over is 0. The helper skips the null, so exactly two error entries appear, the same as i would produce.

At the edges, a message of exactly 4000 characters is not greater than 4000, so it goes out whole as today. A null message has already become "null" before the helper runs, so the helper never sees null. getLogs' empty-string branch cannot be reached from here because an empty message is not over 4000. The null check on getLogs' result matches i, even though getLogs never returns null. The only other change is the header comment, which must stop saying that only i splits long text.

A test should pin down, for each of v, d, w and e, that a 4000-character message produces one entry. It should also check that 8000 characters produce two entries with no "null" entry, and that 9000 characters produce three entries of 4000, 4000 and 1000 characters at the right priority. With DEBUG on, the tag should name the test method, not the logging class.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with one fixed tag and turns a null message into "null". When the tag is
  * loggable at DEBUG, each entry is tagged instead with the calling file, line and method, read
- * from the current stack. Only i splits long text: it cuts the message into 4000-character pieces
- * through getLogs and logs each piece as a separate entry.
+ * from the current stack. Every level splits long text: a message over 4000 characters is cut
+ * into 4000-character pieces through getLogs and each piece is logged as a separate entry.
  */
 package com.garvanex.update;
 
@@ -38,9 +38,9 @@
 			msg = "null";
 		}
 		if (DEBUG) {
-			Log.v(getFileLineMethod(), msg);
+			printSplit(Log.VERBOSE, getFileLineMethod(), msg);
 		} else {
-			Log.v(TAG, msg);
+			printSplit(Log.VERBOSE, TAG, msg);
 		}
 	}
 
@@ -52,9 +52,9 @@
 			msg = "null";
 		}
 		if (DEBUG) {
-			Log.d(getFileLineMethod(), msg);
+			printSplit(Log.DEBUG, getFileLineMethod(), msg);
 		} else {
-			Log.d(TAG, msg);
+			printSplit(Log.DEBUG, TAG, msg);
 		}
 	}
 
@@ -121,6 +121,26 @@
 	}
 
 	/**
+	 * Logs msg at the given priority, splitting it the same way i does. The tag must be worked out
+	 * by the public logging method itself, because getFileLineMethod reads a fixed stack index.
+	 */
+	private static void printSplit(int priority, String tag, String msg) {
+		if (msg.length() > 4000) {
+			String[] arrayLogs = getLogs(msg);
+			if (arrayLogs != null) {
+				for (String string : arrayLogs) {
+					// Same null skipping as in i for lengths that are exact multiples of 4000.
+					if(string!=null){
+						Log.println(priority, tag, string);
+					}
+				}
+			}
+		} else {
+			Log.println(priority, tag, msg);
+		}
+	}
+
+	/**
 	 * 打印Warn级的日志
 	 */
 	public static void w(String msg) {
@@ -128,9 +148,9 @@
 			msg = "null";
 		}
 		if (DEBUG) {
-			Log.w(getFileLineMethod(), msg);
+			printSplit(Log.WARN, getFileLineMethod(), msg);
 		} else {
-			Log.w(TAG, msg);
+			printSplit(Log.WARN, TAG, msg);
 		}
 	}
 
@@ -142,9 +162,9 @@
 			msg = "null";
 		}
 		if (DEBUG) {
-			Log.e(getFileLineMethod(), msg);
+			printSplit(Log.ERROR, getFileLineMethod(), msg);
 		} else {
-			Log.e(TAG, msg);
+			printSplit(Log.ERROR, TAG, msg);
 		}
 	}
 
